An event description row has a separate value for each of seven languages, but a reader can only ask for one fixed language at a time. Code that wants the description in the user's language has to do the matching itself, and a language that was never filled in silently comes back as zero.

Make it possible to read and set a description by locale. Reading should fall back to English when the language is unsupported or its value is zero, and a caller should be able to tell when that happens. Setting an unsupported language should be rejected. Existing accessors and stored values must stay as they are.

The class holds one int per language and gives each its own accessor. getRussian returns the russian field, getFrench returns the french field, and so on through getSpanish. None of them says what the result means when nobody has supplied a value, and no method takes the user's language as input. Anyone who wants to show an event in the right language has to write a chain from locale to getter, and every such chain can differ from the next.

The missing value is the more harmful half. These fields are primitive ints, so a freshly built object has zero in every language that is not set. That is the usual state of a row: LogDatabase creates an EventDescription, sets the event id and sets the english value. If nothing fills the other languages later, a reader asking for russian gets zero, which looks like an ordinary int but does not describe the event.

Take a row with event id 3, english 41 and french 57, with nothing else set. Today getFrench gives 57 and getRussian gives 0. A screen running in russian that trusts getRussian passes 0 on to whatever turns the number into text, although a usable 41 sits in the same object. The class has the information needed to choose better, and the caller has to know a convention that is written nowhere.

So I want the class itself to make the choice. getDescription takes a Locale, finds the value for its language and returns english if that value is zero. For the row above, a russian locale gives 41, a french one gives 57, and a polish one gives 41 because there is no column for polish. The last two kinds of miss are deliberately treated alike: the reader wants something to display, and english is the only value the program is known to fill.

Sometimes the difference does matter, for example when a screen wants to mark untranslated events or a maintenance task wants to find gaps. hasDescription answers that with a boolean. For the same row it is true for french and english and false for russian and polish. Comparing the result of getDescription with getEnglish would not be a substitute, because a translation may legitimately hold the same number as the english column.

Zero needs a name, since two methods now depend on it. I add NO_TRANSLATION with the value 0 and mention it in the comments of the six getters for the translated languages. The getters keep returning the raw field, so getRussian on the example row is still 0 and code that already checks for zero keeps working. Only the comments become more honest about what that number means.

The obvious alternative is to turn the language fields into Integer and let null mean absent. That is cleaner on paper, but it would make newly created rows store NULL where they store 0 now, and any query that reads the table directly could notice. Rows saved earlier would still contain zeros, so the zero check would be needed anyway. Keeping the primitives leaves the table exactly as it is written today.

The cost of that choice is that a translation whose real value is 0 cannot be told apart from a missing one. I accept this because unset fields already have that value, so the ambiguity exists before I start. Whether any event really uses 0 as a description still has to be checked against the values passed to setEnglish; for english itself it does no harm to getDescription, which returns the field either way, though hasDescription would answer false.

Only the language part of the locale takes part in the match. Canadian french and french from France both read the french column, because the class has a single value for french and no regional ones. Locale.getLanguage gives short lower-case codes, so the comparison is against en, ru, it, de, fr, ja and es. The japanese case deserves care: the field is called japan, but the language code is ja, while JP is a country code and would never match here.

I considered matching the language against the column constants such as GERMAN_COLUMN, since those are already in the class. They are english words in capitals, and getting from a locale to such a word means going through display names, which brings in a second, less stable vocabulary. The codes are plain and fixed. I write the match as an if chain rather than a switch on strings, because I do not want to tie this class to a newer language level than the project may be built with.

The writing side gets the same treatment through setDescription. A caller that loads translations for several locales would otherwise need its own chain over setRussian, setItalian and the others, and that chain could drift from the one used for reading. Setting french to 60 by a Canadian french locale must make getFrench return 60. Passing NO_TRANSLATION for a translated language clears it again, after which reading by that locale yields english.

An unsupported language has to behave differently here than it does when reading. Falling back to english on a write would overwrite the english text id with, say, a polish one, and ignoring the call would lose the value without a trace. So setDescription throws IllegalArgumentException and includes the language code in the message. A null locale fails with a NullPointerException in all three methods, which I leave alone, because there is no sensible language to assume on the caller's behalf.

None of this should affect persistence. The new methods keep no state of their own and the new constant is static, without any mapping annotation, so ORMLite has nothing further to store. The class comment needs to change, though: it should say that languages other than english may be missing, and that a description can be reached by locale. The existing remark about EventLog referring to a row through EVENT_ID stays.

A test should start from the example row and pin down 57 for a Canadian french locale, 41 for russian and 41 for polish, along with the matching answers from hasDescription. It should also write a distinct number through each of the seven locales and read it back through the plain getters, since a swapped pair in one chain is the likeliest mistake. Finally, it should check that a polish write throws and leaves english at 41, and, against a real database, that a NULL in a language column reads back as zero, which I expect for a primitive field.

@@ -1,4 +1,6 @@
 package com.alroza.ppbe.core.logging.database;
+
+import java.util.Locale;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -6,8 +8,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One row per event id. The language columns hold int values, not text. EventLog rows refer to a
- * row here through EVENT_ID.
+ * One row per event id. The language columns hold int values, not text. Languages other than
+ * english may be missing from a row. A description can be read and set by locale as well as by
+ * the accessors of the single languages. EventLog rows refer to a row here through EVENT_ID.
  */
 @DatabaseTable( tableName = "EVENT_DESCRIPTION_SORT" )
 public class EventDescription {
@@ -22,6 +25,12 @@
 	public static final String SPANISH_COLUMN = "SPANISH";
 
 	/**
+	 * Value of a language that this row has no translation for. A language that was never set has
+	 * this value, so it can not be used as a real description.
+	 */
+	public static final int NO_TRANSLATION = 0;
+
+	/**
 	 * This is the primary key, but it is not generated. The caller must set eventId before the row
 	 * is created.
 	 */
@@ -77,48 +86,98 @@
 	}
 
 	/**
-	 * @return the russian
+	 * @return the russian, or {@link #NO_TRANSLATION} if this row has none
 	 */
 	public int getRussian() {
 		return russian;
 	}
 
 	/**
-	 * @return the italian
+	 * @return the italian, or {@link #NO_TRANSLATION} if this row has none
 	 */
 	public int getItalian() {
 		return italian;
 	}
 
 	/**
-	 * @return the german
+	 * @return the german, or {@link #NO_TRANSLATION} if this row has none
 	 */
 	public int getGerman() {
 		return german;
 	}
 
 	/**
-	 * @return the french
+	 * @return the french, or {@link #NO_TRANSLATION} if this row has none
 	 */
 	public int getFrench() {
 		return french;
 	}
 
 	/**
-	 * @return the japan
+	 * @return the japan, or {@link #NO_TRANSLATION} if this row has none
 	 */
 	public int getJapan() {
 		return japan;
 	}
 
 	/**
-	 * @return the spanish
+	 * @return the spanish, or {@link #NO_TRANSLATION} if this row has none
 	 */
 	public int getSpanish() {
 		return spanish;
 	}
 
 	/**
+	 * Only the language of the locale counts, so every french locale reads the french column.
+	 *
+	 * @param locale the locale the event is to be described in
+	 * @return the value for that language, or the english one if the language has no column or
+	 *         this row has no translation for it
+	 */
+	public int getDescription(Locale locale) {
+		int translation = getTranslation(locale.getLanguage());
+		return translation == NO_TRANSLATION ? english : translation;
+	}
+
+	/**
+	 * @param locale the locale to look up
+	 * @return true if this row has its own value for the language of the locale, false if
+	 *         {@link #getDescription(Locale)} falls back to english
+	 */
+	public boolean hasDescription(Locale locale) {
+		return getTranslation(locale.getLanguage()) != NO_TRANSLATION;
+	}
+
+	/**
+	 * @param language the language code, as {@link Locale#getLanguage()} returns it
+	 * @return the value for exactly that language, or {@link #NO_TRANSLATION}
+	 */
+	private int getTranslation(String language) {
+		if ("en".equals(language)) {
+			return english;
+		}
+		if ("ru".equals(language)) {
+			return russian;
+		}
+		if ("it".equals(language)) {
+			return italian;
+		}
+		if ("de".equals(language)) {
+			return german;
+		}
+		if ("fr".equals(language)) {
+			return french;
+		}
+		if ("ja".equals(language)) {
+			return japan;
+		}
+		if ("es".equals(language)) {
+			return spanish;
+		}
+		return NO_TRANSLATION;
+	}
+
+	/**
 	 * @param eventId the eventId to set
 	 */
 	public void setEventId(int eventId) {
@@ -174,4 +233,32 @@
 		this.spanish = spanish;
 	}
 
+	/**
+	 * Sets the value that {@link #getDescription(Locale)} looks up for the same locale.
+	 *
+	 * @param locale the locale the description belongs to, only its language counts
+	 * @param description the value to set, or {@link #NO_TRANSLATION} to clear a translation
+	 * @throws IllegalArgumentException if there is no column for the language of the locale
+	 */
+	public void setDescription(Locale locale, int description) {
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			english = description;
+		} else if ("ru".equals(language)) {
+			russian = description;
+		} else if ("it".equals(language)) {
+			italian = description;
+		} else if ("de".equals(language)) {
+			german = description;
+		} else if ("fr".equals(language)) {
+			french = description;
+		} else if ("ja".equals(language)) {
+			japan = description;
+		} else if ("es".equals(language)) {
+			spanish = description;
+		} else {
+			throw new IllegalArgumentException("No description column for language: " + language);
+		}
+	}
+
 }
